The tests for the institution detail screen follow joining and leaving through to the end, but never cover a user who opens the join form or the leave confirmation and then backs out. A regression that joined or withdrew someone without their say would go unnoticed. The check that an empty form sends nothing also looks before pending work has run, so it can pass even if a request is on its way. Cover backing out of both dialogs, including that the user can try again afterwards, and make every "nothing was sent" check trustworthy.

Joining and leaving an institution both start from the same button, `tv_other`, and both put a dialog between the press and the request. That dialog is the user's chance to change their mind. The tests currently only take the path where the user goes ahead: the join form is submitted, and the leave confirmation is answered with `btn_left`. Nothing pins down what happens when either dialog is closed unanswered.

For leaving, the gap is easy to see. The test reads the text of the confirmation, presses `btn_left`, runs `finishTasks()` and then looks at the `Jigou/cancleJoin` request. If the screen sent that request as soon as `tv_other` was pressed and showed the dialog only as decoration, every one of those assertions could still hold. The name `memberLeavesAfterConfirming` promises an order that its body does not check.

The join side has one negative check, and it is weaker than it looks. After pressing `bt_right` on an empty form, the test asserts the toast 姓名不可为空 and immediately asserts that `api.last("Jigou/joinJg")` is null. The class comment says that actions reaching the network are followed by `finishTasks()` before their requests are asserted, which suggests a request is probably recorded only once the queued work runs. This check does not wait for it.

Take that empty form as the first example, and suppose the screen showed the toast but forgot to stop, so that it also queued a join with an empty name. Under the present lines `api.last("Jigou/joinJg")` may still be null at that moment, and the assertion passes. With `finishTasks()` run first, the stray request has had its chance to be recorded, the value is no longer null, and the test fails as it should. With a correct screen both versions see null.

So an absence check always needs two steps in a fixed order: drain the tasks, then look. I want that order to live in one place, because leaving out the first step produces a silently passing test rather than a failing one. A small private helper, `assertNeverSent`, takes the request path, does both, and serves the empty form, the unanswered confirmation and both cancelled dialogs.

The second example is a complete form that is abandoned: 张三, 13900000000 and 人事部 typed in, then the dialog cancelled. Today no test does this, so a form that submitted itself on closing would pass. The new case expects null for `Jigou/joinJg` after the tasks have run, and 加入机构 still on the button. Filling all three fields matters: with an empty form the name check could be what holds the request back, and the test would prove nothing about cancelling.

For closing the dialogs I use `Dialog.cancel()` rather than pressing another button. It is what the back key amounts to for a cancellable dialog, it belongs to the platform class the tests already hold, and it does not depend on how the layouts name their other buttons. A cancel button, if either dialog has one, is a separate path with its own listener, and I am not claiming to cover it.

Stopping at "nothing was sent" would leave half the behaviour open, since a screen could satisfy it by becoming unusable after the first cancel. Each new case therefore presses `tv_other` again and goes through with it. The join case expects jid 88 in the request and `ll_result` visible in the second dialog; the leave case expects jid 88 in `Jigou/cancleJoin` and the toast 已退出机构.

Reopening has a trap of its own. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second press opened nothing it would hand back the one just cancelled, and pressing its button might still send a request. I put the press and the lookup into `openMembershipDialog` and have it assert that the dialog is showing. That holds whether the screen builds a new dialog each time or shows the same one again, and the existing tests gain the check too.

Whether a reopened form keeps what was typed is a question I leave alone. I do not want a test to decide it by accident, so the second attempt fills the fields again through `fillJoinForm`. That helper holds the same three values the existing join test types, and using it there as well keeps the two tests submitting the same form.

In the leave test the new check goes between reading the confirmation text and pressing `btn_left`. Running `finishTasks()` there should not disturb the open dialog, as no work of the test's own is pending at that point. The request assertions that follow then say something stronger: `Jigou/cancleJoin` was absent before the answer and present after it.

I considered adding the cancel steps to the existing tests instead of writing two new ones. It would save some setup, but `followAndJoin` already runs through following, rejection and success, and a failure in the middle would hide the rest. Separate cases named after the abandoned dialog say directly what broke. The leave case needs `isJoin` set to 1 in the canned detail, as the existing leave test does, so it also declares `throws Exception`.

No existing expectation goes away: the toast text, the null check on the empty form and the leave request's fields all stay. The class comment needs to mention backing out and to say that absence checks also wait for the tasks. What these tests should fail on is clear enough: a request sent before the answer, a request sent by closing, a label that flips without a request, or a button that stops working after a cancel.

@@ -2,13 +2,15 @@
  * Robolectric tests for TuiJianJiGouDetailActivity, each opened for institution id 88 after the
  * @Before login. They check the requests the screen sends on load, the text it shows, the teacher
  * grid and course list it fills, and the screens its rows start. They also cover the follow, join
- * and leave flows. Actions that reach the network are followed by finishTasks() before their
- * requests or results are asserted.
+ * and leave flows, and backing out of the join form and of the leave confirmation. Actions that
+ * reach the network are followed by finishTasks() before their requests or results are asserted;
+ * checks that nothing was sent run it first as well.
  */
 package com.dalvalio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -36,6 +38,27 @@
     /** As the course detail's publisher row opens it. */
     private TuiJianJiGouDetailActivity open() {
         return open(TuiJianJiGouDetailActivity.class, "jid", "88");
+    }
+
+    /** Presses the join/leave button and returns the dialog it brings up. */
+    private Dialog openMembershipDialog(TuiJianJiGouDetailActivity jigou) {
+        jigou.findViewById(R.id.tv_other).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, if the press opened nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void fillJoinForm(Dialog join) {
+        ((EditText) join.findViewById(R.id.et_real_name)).setText("张三");
+        ((EditText) join.findViewById(R.id.et_phone)).setText("13900000000");
+        ((EditText) join.findViewById(R.id.et_department)).setText("人事部");
+    }
+
+    /** Runs the pending tasks first, so that a request still on its way is not missed. */
+    private void assertNeverSent(String path) {
+        finishTasks();
+        assertNull(api.last(path));
     }
 
     @Test
@@ -84,17 +107,13 @@
         assertEquals("1", api.last("Jigou/focusJg").form.get("type"));
         assertEquals("已关注", text(jigou, R.id.tv_focus));
 
-        jigou.findViewById(R.id.tv_other).performClick();
-        // The join form is the most recently shown dialog.
-        Dialog join = ShadowDialog.getLatestDialog();
+        Dialog join = openMembershipDialog(jigou);
         join.findViewById(R.id.bt_right).performClick();
         // Submitting an empty form only shows a toast, and no join request is recorded, so the
         // form is checked before any request is sent.
         assertEquals("姓名不可为空", ShadowToast.getTextOfLatestToast());
-        assertNull(api.last("Jigou/joinJg"));
-        ((EditText) join.findViewById(R.id.et_real_name)).setText("张三");
-        ((EditText) join.findViewById(R.id.et_phone)).setText("13900000000");
-        ((EditText) join.findViewById(R.id.et_department)).setText("人事部");
+        assertNeverSent("Jigou/joinJg");
+        fillJoinForm(join);
         // With all three fields filled, they go out as name, telphone and depart, together with
         // the institution jid.
         join.findViewById(R.id.bt_right).performClick();
@@ -108,15 +127,35 @@
     }
 
     @Test
+    public void cancelledJoinFormSendsNothing() {
+        TuiJianJiGouDetailActivity jigou = open();
+        Dialog join = openMembershipDialog(jigou);
+        // The form is complete, so it is not the empty-field check that holds the request back.
+        fillJoinForm(join);
+        join.cancel();
+        assertNeverSent("Jigou/joinJg");
+        assertEquals("加入机构", text(jigou, R.id.tv_other));
+
+        // The user can open the form again and go through with it.
+        Dialog again = openMembershipDialog(jigou);
+        fillJoinForm(again);
+        again.findViewById(R.id.bt_right).performClick();
+        finishTasks();
+        assertEquals("88", api.last("Jigou/joinJg").form.get("jid"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_result).getVisibility());
+    }
+
+    @Test
     public void memberLeavesAfterConfirming() throws Exception {
         // Rewrites the canned detail so isJoin is 1, making the screen load as if the user were
         // already a member.
         answerWith("Jigou/getDetail", "\"isJoin\":0", "\"isJoin\":1");
         TuiJianJiGouDetailActivity jigou = open();
         assertEquals("退出机构", text(jigou, R.id.tv_other));
-        jigou.findViewById(R.id.tv_other).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openMembershipDialog(jigou);
         assertEquals("确认取消加入机构吗？", text(confirm, R.id.tv_content));
+        // Nothing goes out while the question is still unanswered.
+        assertNeverSent("Jigou/cancleJoin");
         // The dialog's left button is the one that confirms leaving; the request carries jid and
         // uid, and a toast reports the result.
         confirm.findViewById(R.id.btn_left).performClick();
@@ -125,4 +164,20 @@
         assertEquals("10001", api.last("Jigou/cancleJoin").form.get("uid"));
         assertEquals("已退出机构", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledLeaveConfirmationKeepsTheMember() throws Exception {
+        answerWith("Jigou/getDetail", "\"isJoin\":0", "\"isJoin\":1");
+        TuiJianJiGouDetailActivity jigou = open();
+        openMembershipDialog(jigou).cancel();
+        assertNeverSent("Jigou/cancleJoin");
+        assertEquals("退出机构", text(jigou, R.id.tv_other));
+
+        // The question can be asked again, and answering it then does leave.
+        Dialog again = openMembershipDialog(jigou);
+        again.findViewById(R.id.btn_left).performClick();
+        finishTasks();
+        assertEquals("88", api.last("Jigou/cancleJoin").form.get("jid"));
+        assertEquals("已退出机构", ShadowToast.getTextOfLatestToast());
+    }
 }
